On the profile editing screen, the code that fills the value cells with hints and shows the portrait-result and saving messages writes out the whole localized string lookup each time. Every hint also passes through a shared temporary variable that is overwritten again and again, so it is hard to see which text belongs to which cell, and easy to pair them wrongly when a row is added. Make these places short and direct, so that each cell or message plainly names its own text. What the user sees must not change.

The value cells of this screen start with hint text, and each of the thirteen is filled in two steps: look the string up through LocalizedStrings.getInstance().getString, store it in str, then hand str to the view on the next line. The two toasts for the portrait result and the saving dialog spell out the same call chain inside their arguments. Nothing is wrong with the result. The trouble is that the part that differs, the view and the resource id, is a small share of what has to be read.

The shared str is the weaker point. The text a cell receives depends on whatever the line before it stored, so the pairing rests on the order of statements and not on the statement itself. If someone copies heightView.setText(str) to a new row and forgets the lookup, it still compiles and quietly shows the previous hint. The last three cells, which all take hint_my_like_type on purpose, make such a slip harder to spot, because repeated text there is legitimate.

I put the lookup in one small private method, localizedText, which takes a resource id and returns the string. Each hint then becomes a single statement that names its view and its id together, and str drops out of this stretch entirely. The toasts and the dialog can use the same method, since all they need is the string as an argument.

A helper that takes a view and an id and sets the text itself would make the hint lines slightly shorter still. It would do nothing for the toasts or the saving dialog, though, which need the string and have no view to fill, so I would end up with two helpers or with the long form left in place. Parallel arrays of views and ids walked in a loop would also be compact, but they bring back the very problem of matching things by position. The platform's own getString(int) is tempting because it is already there on an activity, but it would go around LocalizedStrings and could return text in a different language, so it is not a substitute.

Take the attributes cell. At present str receives the text for R.string.hint_my_attributes and attributesView.setText(str) shows it. With the method, attributesView.setText(localizedText(R.string.hint_my_attributes)) asks the same LocalizedStrings instance for the same id and shows the same text. For a portrait upload that ends with event.success false, the toast today gets the string for upload_portrait_fail, and it gets that same string through the method. The success branch keeps modify_success in the same way.

The saving message deserves a little care, because its id comes from com.km.tim.R and not from the R used by the other strings. The method takes a plain int, so the caller still picks the resource class, and I keep the qualified name exactly where it is. The false argument to LoadingDialogUtils.show stays too, and the dialog still opens before SaveUserInfoRequest is handed to ThreadPools.

Order and timing stay as they are. The hints are set in the same sequence, right after the sign and before the portrait layout is looked up. I also keep one lookup per cell, including three for hint_my_like_type. Sharing that result would save next to nothing and would suggest that the three cells must always agree, while each may well get its own hint later. The comment above the hints stays true as it stands. The method is private, so nothing outside the class is affected; any other spot in the class that writes the lookup out can move to it later.

A test worth having would open the screen with a known user and check that each of the thirteen cells shows the LocalizedStrings text for its own id, with the last three alike. It should also deliver event 104 once with success and once with failure and check the toast text, then deliver event 108 and check the saving text. Those checks should pass equally before and after this work, which is the point of it.

@@ -291,32 +291,19 @@
         signView.setText(userInfo.sign);
         // Apart from nick and sign, every value cell starts with a hint string, not data from
         // userInfo. The last three cells all get the hint_my_like_type text.
-        str = LocalizedStrings.getInstance().getString(R.string.hint_my_attributes);
-        attributesView.setText(str);
-        str = LocalizedStrings.getInstance().getString(R.string.hint_my_height);
-        heightView.setText(str);
-        str = LocalizedStrings.getInstance().getString(R.string.hint_my_birthday);
-        birthdayView.setText(str);
-        str = LocalizedStrings.getInstance().getString(R.string.hint_my_hometown);
-        hometownView.setText(str);
-        str = LocalizedStrings.getInstance().getString(R.string.hint_my_profession);
-        professionView.setText(str);
-        str = LocalizedStrings.getInstance().getString(R.string.hint_my_emotional_state);
-        emotionalStateView.setText(str);
-        str = LocalizedStrings.getInstance().getString(R.string.hint_gay_state);
-        gayStateView.setText(str);
-        str = LocalizedStrings.getInstance().getString(R.string.hint_my_body_shape);
-        bodyShapeView.setText(str);
-        str = LocalizedStrings.getInstance().getString(R.string.hint_my_features);
-        featuresView.setText(str);
-        str = LocalizedStrings.getInstance().getString(R.string.hint_my_hobby);
-        hobbyView.setText(str);
-        str = LocalizedStrings.getInstance().getString(R.string.hint_my_like_type);
-        likeTypeView.setText(str);
-        str = LocalizedStrings.getInstance().getString(R.string.hint_my_like_type);
-        likeTypeValue.setText(str);
-        str = LocalizedStrings.getInstance().getString(R.string.hint_my_like_type);
-        likeFeaturesValue.setText(str);
+        attributesView.setText(localizedText(R.string.hint_my_attributes));
+        heightView.setText(localizedText(R.string.hint_my_height));
+        birthdayView.setText(localizedText(R.string.hint_my_birthday));
+        hometownView.setText(localizedText(R.string.hint_my_hometown));
+        professionView.setText(localizedText(R.string.hint_my_profession));
+        emotionalStateView.setText(localizedText(R.string.hint_my_emotional_state));
+        gayStateView.setText(localizedText(R.string.hint_gay_state));
+        bodyShapeView.setText(localizedText(R.string.hint_my_body_shape));
+        featuresView.setText(localizedText(R.string.hint_my_features));
+        hobbyView.setText(localizedText(R.string.hint_my_hobby));
+        likeTypeView.setText(localizedText(R.string.hint_my_like_type));
+        likeTypeValue.setText(localizedText(R.string.hint_my_like_type));
+        likeFeaturesValue.setText(localizedText(R.string.hint_my_like_type));
 
         portraitLayout = (LinearLayout) findViewById(R.id.activity_user_info_portrait_layout);
         // This listener, rather than the activity's onClick, receives taps on the portrait layout.
@@ -328,6 +315,13 @@
                 ImagePicker.startCropPortrait(UserInfoActivity.this, "portrait.jpg", 480, 640, true);
             }
         });
+    }
+
+    /**
+     * Returns the LocalizedStrings text for a string resource id.
+     */
+    private String localizedText(int resId) {
+        return LocalizedStrings.getInstance().getString(resId);
     }
 
     @Override
@@ -363,11 +357,9 @@
                     String url = (String) event.data;
                     ImageLoader.getInstance().displayUrl(portraitView, url,
                             ImageLoadOptions.PORTRAIT);
-                    ToastUtils.show(this, LocalizedStrings.getInstance()
-                            .getString(R.string.modify_success));
+                    ToastUtils.show(this, localizedText(R.string.modify_success));
                 } else {
-                    ToastUtils.show(this, LocalizedStrings.getInstance()
-                            .getString(R.string.upload_portrait_fail));
+                    ToastUtils.show(this, localizedText(R.string.upload_portrait_fail));
                 }
                 break;
 
@@ -375,8 +367,7 @@
             case 108:
                 // The saving dialog is shown before the request is queued, so it is already on
                 // screen when the save starts.
-                LoadingDialogUtils.show(this,
-                        LocalizedStrings.getInstance().getString(com.km.tim.R.string.saving), false);
+                LoadingDialogUtils.show(this, localizedText(com.km.tim.R.string.saving), false);
                 // The save is handed to ThreadPools' executeLong, not run inline on the event's
                 // thread.
                 ThreadPools.getInstance().executeLong(new SaveUserInfoRequest());
